The dialog tests are harder to read than the behaviour they check. Showing a dialog, finding a view in it and clicking it are packed into long chained calls repeated across the tests. The rating test also works out its expected texts from the star count with its own thresholds, so a reader has to evaluate a condition to learn what 0, 5 or 3 stars should show. Each test should read as plain steps, with the expected message and button label stated beside the rating they belong to. Every rating and check covered today must remain covered.

Two habits make these tests awkward, and both hide the behaviour behind mechanics. The first is the chain that applies show(), calls findViewById with an explicit View type argument and then calls performClick. It stands in full for the finishBtn clicks on both RateUsDialog and ExitDialog, and in split form for the clicks on R.id.rate. The second is the when expression inside the local function rate, which derives a pair of string resources from the stars argument before comparing anything.

The when expression bothers me more. A test is clearest when it says that this input gives that output, but here the call says only rate(3f), and the answer has to be computed. For 3f, the check stars == 0f is false, stars > 4f is false, and so the else branch yields R.string.we_r_sorry and R.string.feedback. The comment above the when walks through exactly this example, which is a sign that the code does not speak for itself.

The condition also suggests more precision than the test has. It carries a boundary at 4f, yet the ratings passed in are 0f, 5f and 3f. If that boundary were written as 3.5f or 4.5f, all three calls would still select the same resources, so the test would not notice. Test code with branches of its own should earn its place, and these branches serve three fixed inputs that can each carry their own expectation.

So I let rate take the message and button resources as parameters and state them at the calls. The call for 0f names R.string.do_you_like_our_app and R.string.continued, the call for 5f names R.string.rate_app and R.string.continued, and the call for 3f names R.string.we_r_sorry and R.string.feedback. Those are the same values the when selects now, so each rating is held to the same texts as before. The rule about ratings above 4 is still useful to a reader, so it stays as a comment next to the 5f call.

For the view handling I want three small extension functions on Dialog: one that shows the dialog and returns it, one that clicks a view by id, and one that reads a view's text as a string. With these, the exit case reads as ExitDialog(screen).shown().clickOn(R.id.finishBtn), which is the sentence I would use to describe it. Extensions fit better than functions taking a dialog argument, because the calls keep the left-to-right order of the steps. They can be private, since only this class needs them.

The receiver type needs a moment's thought. Both dialog classes are constructed with an activity and offer show(), isShowing and findViewById, so they are most probably subclasses of android.app.Dialog, and the compiler will confirm that at once. Returning plain Dialog from shown() loses the specific type, but nothing done with the results needs it: the rating test uses findViewById and isShowing, and the exit test uses isShowing. A generic return type would only add syntax. The one new import is android.app.Dialog.

I considered a table of ratings and expected texts with a loop over it, but the three ratings differ in what follows the click. Zero stars must start no activity and leave the toast "Kindly Rate Our Application", five stars must start an intent for the store page, and three stars must start a mail intent. A loop would need a branch for that part, which brings back the problem I want to remove. Keeping rate as a local function that returns the started intent leaves these follow-up assertions beside their own calls.

The current comparison packs message and button into a Pair and asserts on both at once. I prefer two assertEquals calls, one for each text, because each failure then concerns a single string. The cost is that when both texts are wrong, only the message is reported on the first run. That is acceptable, and no check is weaker: both texts must still match exactly, with the expected value first. The order also holds, because the texts are read before the click that closes the dialog.

Some details must survive the rewrite. The rating is still set to 1f before the real value, since the comment there explains that 0 stars would otherwise not be a change. The toast assertion must remain directly after the 0f call, because the comment above that call refers to the next line. In the finish test, RateUsDialog built with false must still leave stay.isFinishing false, and the one built with true must make leave.isFinishing true. The exit test still needs its second ExitDialog, because clicking R.id.rate dismisses the first.

The tests should therefore pin exactly what they pin now, for the same inputs. A rating of exactly 4f would be a sensible case to add later, since it sits on the boundary that the comment describes. I leave it out here because this work is about how the tests read, and a new case could fail for reasons of its own. The check on my side is simple: the three tests must still compile and pass, and swapping the expected resources at any one call should make the rating test fail.

@@ -6,6 +6,7 @@
 package com.tortator.keyboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -28,37 +29,40 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Shows the dialog and returns it, so that a test can go on to use its views. */
+    private fun Dialog.shown(): Dialog = apply { show() }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** No rating asks for one, five stars open the store page, fewer ask for feedback by e-mail. */
     @Test
     fun rateUsBranchesOnTheRating() {
         val screen = activity()
-        fun rate(stars: Float): Intent? {
-            val dialog = RateUsDialog(screen, false).apply { show() }
+        // message and button are the string resources the dialog must show for the given stars.
+        fun rate(stars: Float, message: Int, button: Int): Intent? {
+            val dialog = RateUsDialog(screen, false).shown()
             val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)
             // Setting 1 first makes the next line a real change even for 0 stars, so the dialog's
             // texts follow the final rating.
             bar.rating = 1f
             bar.rating = stars
-            val message = dialog.findViewById<TextView>(R.id.txtMsg).text.toString()
-            val button = dialog.findViewById<TextView>(R.id.rate).text.toString()
-            // Expected branches: 0 stars asks for a rating, above 4 leads to the store, and
-            // anything between leads to feedback. For example, 3 stars gives the sorry message
-            // with the feedback button.
-            val expected = when {
-                stars == 0f -> R.string.do_you_like_our_app to R.string.continued
-                stars > 4f -> R.string.rate_app to R.string.continued
-                else -> R.string.we_r_sorry to R.string.feedback
-            }
-            assertEquals(screen.getString(expected.first) to screen.getString(expected.second), message to button)
-            dialog.findViewById<View>(R.id.rate).performClick()
+            assertEquals(screen.getString(message), dialog.textOf(R.id.txtMsg))
+            assertEquals(screen.getString(button), dialog.textOf(R.id.rate))
+            dialog.clickOn(R.id.rate)
             assertFalse(dialog.isShowing)
             return shadowOf(screen).nextStartedActivity
         }
         // At 0 stars the button starts nothing and only shows the toast read on the next line.
-        assertNull(rate(0f))
+        assertNull(rate(0f, R.string.do_you_like_our_app, R.string.continued))
         assertEquals("Kindly Rate Our Application", ShadowToast.getTextOfLatestToast())
-        assertEquals("market://details?id=${screen.packageName}", rate(5f)!!.data.toString())
-        val mail = rate(3f)!!
+        // Above 4 stars the button leads to the store; any other rating but 0 leads to feedback.
+        val store = rate(5f, R.string.rate_app, R.string.continued)!!
+        assertEquals("market://details?id=${screen.packageName}", store.data.toString())
+        val mail = rate(3f, R.string.we_r_sorry, R.string.feedback)!!
         // Feedback goes out as a SENDTO intent whose subject is the app's subject string.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(screen.getString(R.string.subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -67,10 +71,10 @@
     @Test
     fun rateUsFinishClosesTheAppOnlyOnExit() {
         val stay = activity()
-        RateUsDialog(stay, false).apply { show() }.findViewById<View>(R.id.finishBtn).performClick()
+        RateUsDialog(stay, false).shown().clickOn(R.id.finishBtn)
         assertFalse(stay.isFinishing)
         val leave = activity()
-        RateUsDialog(leave, true).apply { show() }.findViewById<View>(R.id.finishBtn).performClick()
+        RateUsDialog(leave, true).shown().clickOn(R.id.finishBtn)
         // Only the dialog built with true finishes its activity; the other merely closes.
         assertTrue(leave.isFinishing)
     }
@@ -78,12 +82,12 @@
     @Test
     fun exitFinishesTheAppAndRateOnlyCloses() {
         val screen = activity()
-        val dialog = ExitDialog(screen).apply { show() }
-        dialog.findViewById<View>(R.id.rate).performClick()
+        val dialog = ExitDialog(screen).shown()
+        dialog.clickOn(R.id.rate)
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
         // A second ExitDialog is needed because the rate button already dismissed the first.
-        ExitDialog(screen).apply { show() }.findViewById<View>(R.id.finishBtn).performClick()
+        ExitDialog(screen).shown().clickOn(R.id.finishBtn)
         assertTrue(screen.isFinishing)
     }
 }
